addDialogNotification only copes with a class name that does not exist: that case is logged and nothing is shown. A name of an existing class that is not a DialogFragment, or of an abstract one, still reaches the notification manager, although no dialog can ever be made from it, and a null name throws at the caller. All of these should end like the unknown name does: a log entry that says what was wrong, no notification, no error for the caller. Usable dialog classes, and errors thrown while a class loads, should behave as they do now.

The method takes the dialog as a string and has to turn it into a class before the notification manager can use it. Today it does that with Class.forName and a cast to Class<? extends DialogFragment>. The cast is unchecked, as the comment beside it admits, so the only thing really verified is that some class of that name exists. The declared type of dialogClass promises more than the code has established.

The javadoc states a clear rule for a bad name: it only logs, no notification is shown, and the caller sees no error. That rule is kept for exactly one kind of bad name, the one for which Class.forName throws ClassNotFoundException. Other names that are just as useless take a different route, and I want the rule to cover them as well.

Take "java.lang.String" as tag. Under the present lines Class.forName returns String.class, the cast does nothing at run time, and the manager's addDialogNotification receives String.class together with the ticker, text and icon. Nothing goes wrong at that point. The failure probably comes later, when the manager tries to create or show the dialog, and by then the call that supplied the wrong name is long gone. With the new lines, DialogFragment.class.isAssignableFrom(String.class) is false, the log gets "not a dialog class java.lang.String", and the method returns before it touches the manager.

An abstract subclass of DialogFragment is the second gap. It satisfies the type, so a subtype check alone would let it through, yet no instance of it can be created by any means. A shared base dialog is an easy thing to name by mistake. I test Modifier.isAbstract on the class's modifiers and give this case its own message, because "not a dialog class" would be untrue for it and would send the reader of the log the wrong way.

The third gap is null. Class.forName(null) throws NullPointerException, which the catch for ClassNotFoundException does not cover, so it leaves the method. That is a visible difference for a caller: after the change a null name is logged and ignored where it used to throw. I think that is right, since a missing name is no more usable than an unknown one and the javadoc already promises silence for the latter. An empty string needs nothing special, because Class.forName("") throws ClassNotFoundException and so lands in the existing case.

I considered keeping the try block and replacing the cast with Class.forName(tag).asSubclass(DialogFragment.class), then catching ClassCastException next to ClassNotFoundException. It is shorter, but the catch would also surround the call into the notification manager, and a ClassCastException thrown in there for some unrelated reason would be reported as a bad class name. Finding the class and passing on the notification are two separate steps, so I give the first one its own private method, findDialogClass, which returns null when there is nothing usable. The try block then holds only Class.forName.

Inside that method asSubclass is still the way to get the typed result, but only after isAssignableFrom has said yes, so it cannot throw. The @SuppressWarnings("unchecked") on addDialogNotification loses its reason and goes away. If someone later brings an unchecked cast back into that method, the compiler will point at it again.

I stop short of demanding a public constructor without arguments. The platform wants one so that it can recreate a fragment, but how the notification manager builds its dialogs still has to be checked, and a dialog that works today through some other constructor must not start to vanish. Being abstract is different: it rules out every way of building the object, so refusing it cannot take a working notification from anyone.

Errors thrown while the class loads stay as they are. A static initializer that throws still surfaces as an error at the caller, because only ClassNotFoundException is caught. Such an error means that a dialog class is broken, not that its name is wrong, and hiding it behind a log entry would make a real defect harder to find. I also keep the one-argument Class.forName, so the class is looked up through the same loader and initialised at the same moment as now.

The log text for an unknown name keeps its wording, "no dialog class " followed by the tag, and still carries the exception. The new cases have no exception to attach, so they log the message alone. With four log calls sharing the label "AppService", I put it in a constant. I call it LOG_TAG because tag is already the name of the parameter that holds the class name, and a plain TAG beside it would read badly.

AppService creates this stub with new AppServiceStub(this) and keeps it in localBinder. The constructor and the signature of addDialogNotification do not change, so that line compiles and behaves as before. The comments do have to move along: the summary at the top says that notification calls go to the notification manager, which now holds for a dialog notification only when its name is usable, and the method's javadoc has to list every kind of name that is dropped.

A test should use a notification manager that records its calls. For "android.app.DialogFragment" it should receive exactly that class and the other five arguments untouched. For "java.lang.String", for the name of an abstract DialogFragment subclass, for a name that no class has, and for null, it should receive no call and the method should return normally. One more case is worth pinning: a dialog class whose static initializer throws must still let the error out, so that nobody widens the catch without noticing.

@@ -3,8 +3,9 @@
  * Most getters look up a registry entry by a fixed integer id and return its IPC object through
  * ipc. The infocenter manager and client connection come from AppService getters instead.
  * Notification calls go to the app service's notification manager, reconnect goes to its client
- * connection, and logout goes to its registry. The stub keeps no state of its own beyond the
- * AppService reference.
+ * connection, and logout goes to its registry. A dialog notification is passed on only when its
+ * class name stands for a DialogFragment that is not abstract; otherwise it is logged and dropped.
+ * The stub keeps no state of its own beyond the AppService reference.
  */
 package unnamed;
 
@@ -38,11 +39,16 @@
 import com.renlano.client.android.services.userprofile.aidl.IUserProfileService;
 import com.renlano.client.android.services.vip.aidl.IVipService;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Binder-side entry point for the app service. The getters hand out the IPC objects of the
  * services held by the app service; IAppService.Stub maps incoming transaction codes onto them.
  */
 public final class AppServiceStub extends IAppService.Stub {
+
+    /** Log label of this class; not to be confused with the tag of a dialog notification. */
+    private static final String LOG_TAG = "AppService";
 
     /**
      * Set once at construction; every method reads the registry, connection and notification
@@ -64,6 +70,39 @@
         return (T) ((JagServiceBase<?>) appService.serviceRegistry.getService(id)).getIPC();
     }
 
+    /**
+     * Finds the dialog fragment class named by tag. Returns null when no dialog can be made from
+     * the name: it is null, no class has it, the class is not a DialogFragment, or the class is
+     * abstract. Each case is logged here with its own message.
+     */
+    private static Class<? extends DialogFragment> findDialogClass(String tag) {
+        if (tag == null) {
+            // Class.forName would throw NullPointerException.
+            Log.e(LOG_TAG, "no dialog class name given");
+            return null;
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(tag);
+        } catch (ClassNotFoundException e) {
+            // Only a missing class is caught; other failures of Class.forName, such as a static
+            // initializer that throws, still reach the caller.
+            Log.e(LOG_TAG, "no dialog class " + tag, e);
+            return null;
+        }
+        if (!DialogFragment.class.isAssignableFrom(found)) {
+            Log.e(LOG_TAG, "not a dialog class " + tag);
+            return null;
+        }
+        if (Modifier.isAbstract(found.getModifiers())) {
+            // The type fits, but no instance can ever be created, for example from a base class
+            // shared by several dialogs.
+            Log.e(LOG_TAG, "abstract dialog class " + tag);
+            return null;
+        }
+        return found.asSubclass(DialogFragment.class);
+    }
+
     @Override
     public IClientConnection createClientConnection() {
         // Nothing is built here: the result is whatever AppService.getClientConnection returns at
@@ -196,25 +235,20 @@
     }
 
     /**
-     * tag is the dialog fragment's class name. An unknown class name only logs: no notification
-     * is shown, and the caller sees no error.
-     */
-    @Override
-    @SuppressWarnings("unchecked")
+     * tag is the dialog fragment's fully qualified class name. A name that no dialog can be made
+     * from only logs: no notification is shown, and the caller sees no error. That covers null, an
+     * unknown class, a class that is not a DialogFragment, and an abstract one.
+     */
+    @Override
     public void addDialogNotification(String tag, Bundle parameters, CharSequence notificationTicker,
             CharSequence notificationText, int iconId, long timeStamp) {
-        try {
-            // Class.forName resolves the fully qualified name. The generic cast is unchecked, so a
-            // class that exists but is not a DialogFragment passes this line and reaches the
-            // notification manager.
-            Class<? extends DialogFragment> dialogClass = (Class<? extends DialogFragment>) Class.forName(tag);
-            appService.getAppNotificationManager().addDialogNotification(dialogClass, parameters, notificationTicker,
-                    notificationText, iconId, timeStamp);
-        } catch (ClassNotFoundException e) {
-            // Only a missing class is caught; other failures of Class.forName, such as a static
-            // initializer that throws, still reach the caller.
-            Log.e("AppService", "no dialog class " + tag, e);
-        }
+        Class<? extends DialogFragment> dialogClass = findDialogClass(tag);
+        if (dialogClass == null) {
+            // The reason is already logged; the notification manager never hears of it.
+            return;
+        }
+        appService.getAppNotificationManager().addDialogNotification(dialogClass, parameters, notificationTicker,
+                notificationText, iconId, timeStamp);
     }
 
     @Override
